The BDSDK bridge tests cover only one pass through each path. Each state sees a single order: the unpaid state and the paid state get one pay call apiece. The lifecycle test only follows a tidy resume, pause, stop and destroy sequence. Retried orders, a pause that arrives before any resume, and a second init after destroy are not tested. The analytics count after a second resume is not checked either. These are the cases where a bridge that keeps its ad page and analytics in static fields is most likely to misbehave. They need tests of their own, so that regressions there are caught.

Today the file has two tests. The first runs the full sequence in one go: InitLaunch, initSDK, loginSDK, then paySDK while unpaid. It removes the login payload at index 2 and checks it against a pattern. It then expects "onSuccess", "onLoginSuccess" and "onPayFailed". After that it marks the SDK paid, pays once more and expects "onPaySuccess" followed by RecordingListener.PAID. The second test reads the static fields mActivityAdPage and mActivityAnalytics by reflection and walks the lifecycle. It checks that resume shows the ad page and pause hides it. It checks that analytics saw exactly one resume and one pause. It then resumes again, stops, destroys, and resumes a last time, and it checks that the page is released and hidden.

Every payment case is exercised exactly once. Nothing shows that a second unpaid order is refused the same way as the first. Nothing shows that a second paid order produces its own success and PAID pair, rather than being dropped or merged into the first. The lifecycle test follows only the polite order of events. The analytics count after the second othResume is never checked, although the test already holds the analytics object at that point. It also does not cover a pause with no resume before it, or init called again after destroy. That second case matters because BDSDK keeps these objects in static fields, which outlive any single activity.

I want the new payment tests to reuse the first test's setup without copying it. So I pull the login sequence into a helper that returns the intent. The helper runs InitLaunch, initSDK and loginSDK and idles the main looper. It removes and checks the login payload, confirms that "onSuccess" and "onLoginSuccess" remain, and clears the calls. The pattern check becomes a small helper of its own, so the first test and the new setup share one copy of the regular expression. The existing comment about the third call still holds, because the first test still removes index 2 and matches it.

One difference from the first test is that this helper idles before any pay call is made, not after. I expect the first three callbacks to keep the same relative order either way. They are queued in call order, and idling earlier only delivers them sooner. The helper asserts that order explicitly, so if that assumption ever stops holding, the failure shows up in setup rather than somewhere less clear.

With that helper in place, the unpaid test pays the same order twice and expects "onPayFailed" twice. The paid test calls BDGameSDK.setPaid(true), pays twice, and expects "onPaySuccess", PAID, "onPaySuccess", PAID. Here is an example. Under the present lines, a second paid call is simply never made, so a bridge that, say, ignores a repeated order id would pass. Under the new lines, such a bridge yields a list of length two instead of four, and the assertion fails. The @After hook already resets the paid flag, so the paid test cannot leak into the unpaid one, whatever order the runner picks.

On the lifecycle side, I sharpen the existing test with one assertion rather than restructuring it. Right after the second othResume, analytics should report two resumes. The test already expects 1 after the first resume, and the comment says each resume reaches analytics exactly once, so 2 follows directly. I deliberately do not assert the pause count after othStop or the counts after destroy. Whether stop counts as a pause is a behaviour I would still have to confirm in BDSDK, and guessing it would make the test brittle.

The first new lifecycle test calls initSDK and then othPause with no resume before it. The ad page must stay hidden. Analytics should show zero resumes and one pause, because the forwarding most likely does not depend on the ad page state. If the bridge turned out to drop an unmatched pause, that would be worth knowing, and the test would say so plainly.

The second new lifecycle test covers re-init after destroy. It calls initSDK, captures the ad page, calls othDestroy, then calls initSDK again and reads the field a second time. The new page must not be the same object as the released one, so I need assertNotSame, which means a new static import from org.junit.Assert next to the others. The fresh page must not be released, and a resume must show it. The old page must stay released and hidden. That pins down the contract that destroy ends one page's life without poisoning the static slot for the next init.

I considered another approach, which is to make the @After hook call othDestroy so that every test starts from clean statics. I decided against it for now. It would change what the existing tests run against. It is also unclear whether destroy is safe when initSDK never ran, as in a test that fails early. Each lifecycle test already begins with initSDK, which probably replaces both static objects, so the tests stay independent without that hook.

None of the existing checks is loosened. The first test keeps its exact sequence and pattern match, now written as a single helper call. The lifecycle test keeps every original assertion and gains one. The field and idle helpers stay as they are. The new helpers sit beside them, so the structure of the class still reads top to bottom: the tests first, the support methods last.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,7 @@
 		idle();
 		// The third call carries the login payload, whose ids vary, so it is matched by pattern
 		// and removed before the fixed names are compared.
-		String login = listener.calls.remove(2);
-		assertTrue(login, login.matches("onInitSuccess LoginSuccess\n\\w{10}\\|__appid__\\|[-\\w]{36}"));
+		assertLogin(listener.calls.remove(2));
 		assertEquals(Arrays.asList("onSuccess", "onLoginSuccess", "onPayFailed"), listener.calls);
 		assertTrue(BDGameSDK.isFloatViewShown());
 
@@ -59,6 +59,27 @@
 		BDSDK.paySDK(activity, intent, RecordingListener.ORDER);
 		idle();
 		assertEquals(Arrays.asList("onPaySuccess", RecordingListener.PAID), listener.calls);
+	}
+
+	@Test
+	public void everyUnpaidOrderIsRefused() {
+		Intent intent = loginAndClear();
+		BDSDK.paySDK(activity, intent, RecordingListener.ORDER);
+		BDSDK.paySDK(activity, intent, RecordingListener.ORDER);
+		idle();
+		// A refused order never reports the PAID payload, however often it is retried.
+		assertEquals(Arrays.asList("onPayFailed", "onPayFailed"), listener.calls);
+	}
+
+	@Test
+	public void everyPaidOrderAnswersWithItsOwnPayload() {
+		Intent intent = loginAndClear();
+		BDGameSDK.setPaid(true);
+		BDSDK.paySDK(activity, intent, RecordingListener.ORDER);
+		BDSDK.paySDK(activity, intent, RecordingListener.ORDER);
+		idle();
+		assertEquals(Arrays.asList("onPaySuccess", RecordingListener.PAID, "onPaySuccess", RecordingListener.PAID),
+				listener.calls);
 	}
 
 	@Test
@@ -74,6 +95,7 @@
 		assertEquals(1, analytics.getResumes());
 		assertEquals(1, analytics.getPauses());
 		BDSDK.othResume(activity);
+		assertEquals(2, analytics.getResumes());
 		BDSDK.othStop();
 		assertFalse(adPage.isShown());
 		BDSDK.othDestroy();
@@ -81,6 +103,50 @@
 		BDSDK.othResume(activity);
 		assertTrue(adPage.isReleased());
 		assertFalse(adPage.isShown());
+	}
+
+	@Test
+	public void pauseWithoutResumeKeepsTheAdPageHidden() throws Exception {
+		BDSDK.initSDK(activity);
+		ActivityAdPage adPage = field("mActivityAdPage");
+		ActivityAnalytics analytics = field("mActivityAnalytics");
+		BDSDK.othPause(activity);
+		assertFalse(adPage.isShown());
+		// The pause still reaches analytics even though no resume came before it.
+		assertEquals(0, analytics.getResumes());
+		assertEquals(1, analytics.getPauses());
+	}
+
+	@Test
+	public void initAfterDestroyBringsAFreshAdPage() throws Exception {
+		BDSDK.initSDK(activity);
+		ActivityAdPage released = field("mActivityAdPage");
+		BDSDK.othDestroy();
+		BDSDK.initSDK(activity);
+		ActivityAdPage adPage = field("mActivityAdPage");
+		assertNotSame(released, adPage);
+		assertFalse(adPage.isReleased());
+		BDSDK.othResume(activity);
+		assertTrue(adPage.isShown());
+		// The released page stays released and hidden, whatever the new one does.
+		assertTrue(released.isReleased());
+		assertFalse(released.isShown());
+	}
+
+	private Intent loginAndClear() {
+		Intent intent = listener.intent();
+		BDSDK.InitLaunch(activity, false, listener);
+		BDSDK.initSDK(activity);
+		BDSDK.loginSDK(activity, intent);
+		idle();
+		assertLogin(listener.calls.remove(2));
+		assertEquals(Arrays.asList("onSuccess", "onLoginSuccess"), listener.calls);
+		listener.calls.clear();
+		return intent;
+	}
+
+	private static void assertLogin(String login) {
+		assertTrue(login, login.matches("onInitSuccess LoginSuccess\n\\w{10}\\|__appid__\\|[-\\w]{36}"));
 	}
 
 	@SuppressWarnings("unchecked")
